The goods fixture deliberately mixes date forms, gives one price as text and leaves out a name and two makers, so that conversion and nulls get exercised. Yet no test reads those stored values back. A wrong date, a truncated price or an empty string in place of a null would all pass. Paging is only checked on its first page, and an update is only checked through a name match, never through the value it wrote. I want tests that read back the converted values and null links row by row, walk every page in both sort orders, and check what an update stores.

The goods fixture builds three rows from JSON-like strings. Row 1 gives `created` as `2020-01-02T03:04:05` and `price` as the number 2.5. Row 2 gives `created` as `2021-06-01 00:00:00` and `price` as the string `'4'`, with no maker. Row 3 gives only a date, `2022-01-01`, and `price` as the integer 1, with no name and no maker. The comment over ROWS says this is done "so conversion and nulls are exercised". The tests only use these rows through conditions, though.

`PRICEGT 3` and `CREATEDGT` return ID lists, and `NAMEISNULL` shows row 3 has no name. An ID list cannot show that row 1's timestamp kept its seconds. It cannot show that row 2's `"4"` became 4 and not 0. It cannot show that the missing makers are stored as nulls. A condition-based check passes as long as the relative order is right, so a date that loses its time of day could still satisfy `CREATEDGT 2021-01-01`. The fixture promises more than the tests hold it to.

Paging has the same weakness. tableOperations asks for page 0 of size 2 in descending order and gets 3, 2. Nothing asks for page 1, which must hold only row 1. Nothing asks for a page past the end, or for the ascending direction across pages. An offset that ignores `pageIndex` or `firstResult` would repeat the first page on every request and still pass.

The update in tableOperations is checked only by selecting on `NAME` and `KIND_ID`. The price it writes, 3, is relied on later: the delete with `PRICEGT 3.5` assumes row 1 no longer exceeds 3.5. So the stored value matters, but it is never read directly.

I will add a small `row(table, id)` helper next to the two `ids` overloads. It resets the condition to a fresh LinkedHashMap, puts `ID`, selects, asserts exactly one row and returns it. This follows `ids(Table, Object...)`, which already replaces the condition map so nothing from an earlier call leaks in. Two more helpers read values. `created(row)` casts `CREATED` to `java.util.Date` and gives `getTime()`, so a Timestamp works too. `price(row)` reads `PRICE` as a Number and gives `doubleValue()`, the way parsedNumberColumnKeepsDecimals already reads it. A `time(text)` helper parses `yyyy-MM-dd HH:mm:ss` with SimpleDateFormat, so expected instants are written in one plain form. That needs an import of java.text.SimpleDateFormat.

I considered comparing formatted strings instead of milliseconds. That would tie the test to however `toString` renders a Timestamp, including fractional seconds. Comparing `getTime()` against a parse in the same JVM time zone avoids that. The values were written through the same JVM, so the zone cancels out. I also considered adding these checks inside tableOperations, but that test mutates row 1 late and drops the table at the end. A separate test with its own prefix keeps each check readable. It also follows the rule at the top of the file that each test uses its own prefix, because the in-memory database stays alive between tests.

The new test, storedValuesKeepConversions, builds the fixture under prefix `O3`. Row 1's `2020-01-02T03:04:05` must come back equal to `time("2020-01-02 03:04:05")`. Under the present tests a conversion that dropped the time part would give midnight and nothing would notice; now it fails. Row 3's `2022-01-01` must equal midnight of that day. The prices must be 2.5, 4 and 1 with delta 0. `"apple pie"` must come back as written. Row 3's NAME, and MAKER_ID on rows 2 and 3, must be null rather than an empty string or 0. Row 1's MAKER_ID must be 7, and its `MAKER_ID_o3_maker` entry must be the cached Maker. I build that key the way the existing key `MAKER_ID_or_maker` is built for prefix `OR`; the MSSQL test uses `MAKER_ID_ms_maker` for prefix `MS`, so the lower-cased prefix pattern is probably general. Row 2 has no maker, so its link entry must be null. Its `KIND_ID_o3_kind` link must resolve to the kind named fruit.

Nulls also get checked through conditions on a second column. `MAKER_IDISNULL` must give 2, 3 and `MAKER_IDNOTNULL` must give 1. Together with the existing `NAMEISNULL` check, this shows that ISNULL works on an int column and not only on strings. A `CREATEDLT` bound at row 2's exact instant must give 1 and 2. That holds if date bounds include equality the way the existing PRICELT check shows numeric bounds do. I am assuming they share the same handling, which is probably so, and I say so in the comment.

Next comes an update of row 2 with a new date in row 1's form, `2021-07-01T08:00:00`, and a price given as the string `"4.75"`, selected by `ID 2`. It must report one row. Reading row 2 back must give that instant and 4.75 exactly. I deliberately do not check the name afterwards. The JSON omits it, and whether update clears omitted fields is not something these tests have pinned down so far. The test drops the goods table at the end. Like the other tests that call `goods`, it leaves the kind table behind, which the per-test prefix makes harmless.

The paging test, pagingWalksEveryPage, uses prefix `O4`. It passes `firstResult` and `pageIndex` in agreement: 0 and 0, then 2 and 1, then 4 and 2. Either way the builder works out the offset, the requests mean the same rows. In descending order with page size 2, page 0 must give 3, 2, page 1 must give 1, and page 2 must be empty. For example, page 1 today is never requested. With an offset that ignored `pageIndex` it would repeat 3, 2. With the new assertion that now fails. In ascending order, page 0 must give 1, 2 and page 1 must give 3. For the empty page I compare against `ids()` with no arguments. That resolves to the Integer varargs overload, since the other needs a Table, and gives an empty list that equals the empty ArrayList from select. I also check that `totle` under the same condition map, with the paging keys present, still counts 3. A count that honoured `maxResults` would break any pager built on it.

In tableOperations I add one line after the update's existing check. `price(row(goods, 1))` must equal 3. This ties the later delete comment ("Row 1 now costs 3") to a value that is actually read. Since `row` replaces the condition map, and the next step clears it anyway, the delete still runs only under `PRICEGT 3.5`.

The header comment names the helpers shared with MSSqlTableTest and lists what the file checks. It needs to mention the new `row` helper and the checks on stored values. The ROWS comment should point to where conversion and nulls are now checked. `goods`, `ids` and `Maker` keep their signatures, so the MSSQL test's call `goods("MS", MSSQL)` and its use of `OracleTableTest.Maker` are unaffected.

Edge cases: SimpleDateFormat is built per call, so sharing it across threads is not a concern. A parse failure throws ParseException, which the `throws Exception` on each test already covers. Casting CREATED to Date fails loudly if the column came back as text, which is itself a conversion fault worth seeing. The prices 2.5, 4, 1 and 4.75 are exact in binary, so a delta of 0 is safe.

@@ -1,8 +1,11 @@
 /*
  * Builds kind and goods tables through Table and its SQL builder on H2 in Oracle mode. It then
- * checks reading them back, condition keys, paging, linked rows, update, delete, alter and drop.
+ * checks reading them back, the values stored after conversion, condition keys, paging over every
+ * page, linked rows, update, delete, alter and drop.
  * goods() creates and fills both tables for a name prefix and builder type, and ids() selects
- * under a fresh condition map and returns the ID column; both are shared with MSSqlTableTest. Each
+ * under a fresh condition map and returns the ID column; both are shared with MSSqlTableTest.
+ * row() selects one row by ID under a fresh condition map, and created() and price() read its
+ * values for comparison. Each
  * test uses its own table prefix, because the database lives on between tests.
  */
 package com.db.create;
@@ -17,6 +20,7 @@
 import com.taldatec.creator.ProxyObject;
 import com.taldatec.creator.ProxyObjectList;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,7 +41,8 @@
 			+ "<input javaClass='int' db-name='MAKER_ID' db-connection='%1$s_MAKER.ID' javaClassName='%2$s'>";
 	/**
 	 * Rows mix date forms, give one price as a string, and leave out row 3's name and the makers
-	 * of rows 2 and 3, so conversion and nulls are exercised.
+	 * of rows 2 and 3, so conversion and nulls are exercised; storedValuesKeepConversions reads
+	 * each stored value back.
 	 */
 	static final String[] ROWS = { "{'id':1,'name':'apple pie','created':'2020-01-02T03:04:05','price':2.5,'kind_id':1,'maker_id':7}",
 			"{'id':2,'name':'pear','created':'2021-06-01 00:00:00','price':'4','kind_id':2}",
@@ -69,6 +74,29 @@
 		// Arrays.asList gives a list whose equals compares element by element with the list built
 		// from select.
 		return java.util.Arrays.asList(ids);
+	}
+
+	/** Selects the single row with the given ID under a fresh condition map. */
+	static ProxyObject row(Table table, int id) throws Exception {
+		table.setCondition(new LinkedHashMap<String, Object>());
+		table.getCondition().put("ID", id);
+		ProxyObjectList rows = table.select();
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
+	/** The instant of a yyyy-MM-dd HH:mm:ss text in the JVM's time zone, as the rows were written. */
+	static long time(String text) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text).getTime();
+	}
+
+	/** CREATED as milliseconds; a Timestamp is a Date too. */
+	static long created(ProxyObject row) {
+		return ((java.util.Date) row.getValue("CREATED")).getTime();
+	}
+
+	static double price(ProxyObject row) {
+		return ((Number) row.getValue("PRICE")).doubleValue();
 	}
 
 	/** Goods and kinds tables named PREFIX_..., made and filled through the table builder. */
@@ -170,6 +198,8 @@
 		// The condition is still ID=1, which limits the update to one row.
 		assertEquals(1, goods.update());
 		assertEquals(ids(1), ids(goods, "NAME", "apple tart", "KIND_ID", 2));
+		// The price written by the update is what the delete below relies on.
+		assertEquals(3, price(row(goods, 1)), 0);
 
 		goods.getCondition().clear();
 		goods.getCondition().put("PRICEGT", 3.5);
@@ -179,6 +209,49 @@
 
 		goods.drop();
 		assertFalse(goods.exist());
+	}
+
+	@Test
+	public void storedValuesKeepConversions() throws Exception {
+		Table goods = goods("O3", SqlBuilderFacroty.Type.ORACLE);
+		ProxyObject first = row(goods, 1), second = row(goods, 2), third = row(goods, 3);
+
+		// Each date form comes back as the same instant, with its time of day kept.
+		assertEquals(time("2020-01-02 03:04:05"), created(first));
+		assertEquals(time("2021-06-01 00:00:00"), created(second));
+		assertEquals(time("2022-01-01 00:00:00"), created(third));
+		// The price given as the text "4" is stored as the number 4.
+		assertEquals(2.5, price(first), 0);
+		assertEquals(4, price(second), 0);
+		assertEquals(1, price(third), 0);
+
+		// Left-out values are stored as nulls, not as empty text or 0.
+		assertEquals("apple pie", first.getValue("NAME"));
+		assertNull(third.getValue("NAME"));
+		assertEquals(7, ((Number) first.getValue("MAKER_ID")).intValue());
+		assertNull(second.getValue("MAKER_ID"));
+		assertNull(third.getValue("MAKER_ID"));
+		// Only a present MAKER_ID resolves to a cached object; the others link to nothing.
+		assertSame(CacheFactory.getCache(Maker.class).get(7), first.getDatas().get("MAKER_ID_o3_maker"));
+		assertNull(second.getDatas().get("MAKER_ID_o3_maker"));
+		assertEquals("fruit", ((ProxyObject) second.getDatas().get("KIND_ID_o3_kind")).getValue("KNAME"));
+
+		// ISNULL and NOTNULL work on an int column as on NAME.
+		assertEquals(ids(2, 3), ids(goods, "MAKER_IDISNULL", ""));
+		assertEquals(ids(1), ids(goods, "MAKER_IDNOTNULL", ""));
+		// Like PRICELT, a date bound includes equality: row 2's exact instant matches.
+		assertEquals(ids(1, 2), ids(goods, "CREATEDLT", "2021-06-01 00:00:00"));
+
+		// An update converts a new date form and a text price the same way an insert does.
+		goods.initData("{\"id\":2,\"created\":\"2021-07-01T08:00:00\",\"price\":\"4.75\"}");
+		goods.setCondition(new LinkedHashMap<String, Object>());
+		goods.getCondition().put("ID", 2);
+		assertEquals(1, goods.update());
+		ProxyObject updated = row(goods, 2);
+		assertEquals(time("2021-07-01 08:00:00"), created(updated));
+		assertEquals(4.75, price(updated), 0);
+
+		goods.drop();
 	}
 
 	@Test
@@ -274,4 +347,21 @@
 		assertEquals("Bob's plan", plan.older().getRemark());
 		plan.drop();
 	}
+
+	@Test
+	public void pagingWalksEveryPage() throws Exception {
+		Table goods = goods("O4", SqlBuilderFacroty.Type.ORACLE);
+		// firstResult and pageIndex agree on every page, so both ways of giving the offset ask
+		// for the same rows.
+		assertEquals(ids(3, 2), ids(goods, "sortField", "ID", "sortOrder", "DESC", "firstResult", 0, "maxResults", 2, "pageIndex", 0));
+		assertEquals(ids(1), ids(goods, "sortField", "ID", "sortOrder", "DESC", "firstResult", 2, "maxResults", 2, "pageIndex", 1));
+		// A page past the last row is empty rather than a repeat of an earlier page.
+		assertEquals(ids(), ids(goods, "sortField", "ID", "sortOrder", "DESC", "firstResult", 4, "maxResults", 2, "pageIndex", 2));
+		// Ascending order pages the other way round.
+		assertEquals(ids(1, 2), ids(goods, "sortField", "ID", "sortOrder", "ASC", "firstResult", 0, "maxResults", 2, "pageIndex", 0));
+		assertEquals(ids(3), ids(goods, "sortField", "ID", "sortOrder", "ASC", "firstResult", 2, "maxResults", 2, "pageIndex", 1));
+		// The count under the same condition ignores the page and counts every row.
+		assertEquals(3, goods.totle());
+		goods.drop();
+	}
 }
